The remote config startup chain always fetches with a fixed minimum interval of one hour, and nothing outside the listener can change it. During development or testing we want fresh values on every launch, and other builds may want a longer window, but the only way today is to change the literal by hand. The loader should be able to choose the minimum fetch interval when it starts the chain. The current one-hour behaviour stays the default for existing callers, and obviously invalid intervals are rejected up front rather than passed to the fetch.

The listener drives a small state machine. The loader creates it with stage 0 and registers it as a completion listener on the defaults task. Stage 0 writes a settings object on the config's executor and registers a stage 1 listener. Stage 1 builds the fetch task by continuing `fetchedConfigsCache.get()` on the handler's executor with `new a4.i_2(next, 3600L)`, then registers a stage 2 completion listener and a stage 3 failure listener. Every later listener is built with the two-argument constructor, so apart from the owner and the stage number nothing travels down the chain.

The value that decides how eager the fetch is sits in the stage 1 line as the literal `3600L`. It is handed to the fetch step together with the handler. It is probably the minimum age in seconds that cached values must reach before the network is asked again. The rest of the chain cannot affect it, and no caller can either. Because each stage builds its successor itself, the interval would need to be threaded through every `new RemoteConfigListener(...)` call to reach stage 1 from wherever the chain starts.

So the interval becomes state of the listener. I add a `public final long minimumFetchIntervalSeconds` field next to `stage` and `owner`, plus a named default of one hour to replace the bare literal. A second constructor takes owner, stage and interval. The existing two-argument constructor stays and delegates with the default. The loader constructs the listener as `new RemoteConfigListener(this, 0)`, so it keeps compiling and keeps getting exactly one hour. When the loader is ready to choose a different value, it can switch to the three-argument form.

Stage 0 passes its interval on to the stage 1 listener it registers, and stage 1 uses the field where the literal stood. Stage 1 also hands the interval to the stage 2 and stage 3 listeners. Those stages do not read it today. Passing it keeps every listener in one chain consistent, so nothing later quietly falls back to the default if it ever starts to care.

I also considered setting the interval on the `FirebaseRemoteConfigSettings.Builder` in stage 0. That would change what stage 0 writes as the config's settings. Those settings are probably persisted and used by other fetch paths, and the default there differs from one hour, so existing installs would pick up a different stored interval. The explicit argument in stage 1 is the value this chain actually uses, so that is the one to make configurable, and stage 0's settings stay as they are. A mutable static setting on the class would also work, but it would leak between chains and tests. A constructor argument keeps each chain self-contained.

A negative interval makes no sense as a cache age. Passing it through would leave it to the fetch step to decide what happens, probably treating the cache as always expired. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the chain is started and not as odd fetch behaviour later. Zero stays allowed because it is the useful development setting: it asks for a fresh fetch on each run, subject to whatever throttling the fetch handler applies on its own. Large values are allowed as well, since they only mean the cache is trusted longer.

Here are two examples. With `new RemoteConfigListener(loader, 0)`, the field holds 3600. Stage 0 creates `new RemoteConfigListener(owner, 1, 3600)`, and stage 1 passes 3600 to `a4.i_2` and creates stages 2 and 3 with 3600. That is the same fetch argument as today. With `new RemoteConfigListener(loader, 0, 0L)`, stage 1 passes 0 to the fetch step, and every listener in that chain carries 0. With `-1L`, construction throws `IllegalArgumentException` with the message "minimumFetchIntervalSeconds must not be negative: -1", and no task is touched.

The `stage` and `owner` fields keep their names and meaning. The `onFailure` log line stays the same, and stage 2's activation and error printing are unchanged. The header comment says stage 1 starts a fetch without mentioning the interval, so I extend it to describe the configurable interval, its one-hour default and how it is passed on. The inline comment in stage 1 says the fetch continues on the handler's executor, and I add that the interval goes with it.

A test should construct a listener with the two-argument constructor and check that `minimumFetchIntervalSeconds` is 3600. It should construct one with zero and with a large value and check that each value is kept. It should check that a negative value throws. Stepping a stage 0 listener through with a fake completed task would show that the stage 1 listener it registers carries the same interval. That part probably needs the config's executor and task types to be stubbed, so the constructor checks are the cheap core of the test.

@@ -2,7 +2,9 @@
  * Runs the remote config startup chain one step per finished task: the stage given at construction
  * picks the step, and each step registers a new listener for the next stage. Stage 0 builds a
  * settings object from a fresh builder and runs a call with it on the config's executor. Stage 1
- * starts a fetch whose completion goes to stage 2 and whose failure goes to stage 3. Stage 2
+ * starts a fetch whose completion goes to stage 2 and whose failure goes to stage 3; the fetch is
+ * given a minimum fetch interval in seconds, chosen at construction, one hour by default, and handed
+ * on to every listener the chain creates. Stage 2
  * activates the fetched values or prints the error. Stages 0 and 1 move on whatever the outcome of
  * the finished task.
  */
@@ -26,8 +28,13 @@
 import timber.log.Timber;
 
 public final class RemoteConfigListener implements OnCompleteListener, OnFailureListener {
+    /** Minimum fetch interval used when none is given: one hour. */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+
     public final int stage;
     public final RemoteConfigLoader owner;
+    /** Minimum fetch interval in seconds handed to the fetch in stage 1. */
+    public final long minimumFetchIntervalSeconds;
 
     @Override
     public void onComplete(Task task) {
@@ -44,19 +51,20 @@
 
                 Task settingsTask = Tasks.call(remoteConfig.executor, new s10(remoteConfig, configSettings));
 
-                RemoteConfigListener remoteConfigListener = new RemoteConfigListener(owner, 1);
+                RemoteConfigListener remoteConfigListener = new RemoteConfigListener(owner, 1, minimumFetchIntervalSeconds);
 
                 ((r_2) settingsTask).addOnCompleteListener(TaskExecutors.MAIN_THREAD, remoteConfigListener);
                 break;
             case 1:
                 ConfigFetchHandler next = owner.remoteConfig.fetchHandler;
                 // Reads the cached fetched configs first, then continues the fetch on the
-                // handler's executor.
-                Task fetchTask = next.fetchedConfigsCache.get().continueWithTask(next.executor, new a4.i_2(next, 3600L)).onSuccessTask(fb.b_2.i);
+                // handler's executor with this chain's minimum fetch interval.
+                Task fetchTask = next.fetchedConfigsCache.get().continueWithTask(next.executor, new a4.i_2(next, minimumFetchIntervalSeconds)).onSuccessTask(fb.b_2.i);
 
                 // Stage 3 is registered only as a failure listener, so it only reaches onFailure,
                 // which logs one line.
-                fetchTask.addOnCompleteListener(new RemoteConfigListener(owner, 2)).addOnFailureListener(new RemoteConfigListener(owner, 3));
+                fetchTask.addOnCompleteListener(new RemoteConfigListener(owner, 2, minimumFetchIntervalSeconds))
+                        .addOnFailureListener(new RemoteConfigListener(owner, 3, minimumFetchIntervalSeconds));
                 break;
             default:
                 Objects.requireNonNull(owner);
@@ -85,7 +93,24 @@
     }
 
     public RemoteConfigListener(RemoteConfigLoader owner, int stage) {
+        this(owner, stage, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a listener for the given stage whose fetch uses the given minimum fetch interval in
+     * seconds. Zero asks for a fresh fetch every time.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public RemoteConfigListener(RemoteConfigLoader owner, int stage, long minimumFetchIntervalSeconds) {
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds
+            );
+        }
+
         this.stage = stage;
         this.owner = owner;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
     }
 }
